The two buttons in the cancel-participation dialog each spell out the same full-width layout, although only their text, click callback, top spacing and colour differ. A change to how these buttons are laid out has to be made twice, and the two can drift apart. Please have the shared layout described once. The dialog must look and behave exactly as it does today.

The dialog makes two ElravexButton calls, one for "QUERO PARTICIPAR" and one for the refusal. Both pass a modifier built as Modifier, then fillMaxWidth(), then padding(top = ...). The real differences are four values: the text, the callback (onClickFirstButton or onClickSecondButton), the top padding (24.dp or 12.dp) and the colour (ButtonColorEnum.ORANGE or ButtonColorEnum.WHITE). The rule that both buttons span the available width is never stated as a rule; it merely appears twice. Someone who changes one chain can easily miss the other, and the buttons would then stop matching.

I move the shared call into a private composable, FullWidthDialogButton, which takes those four values and builds the modifier itself. A smaller option is to hold Modifier.fillMaxWidth() in a local value and append the padding at each call. That removes little, because each button would still assemble its own chain. Looping over a list of button descriptions is the other option, but it is heavy for two fixed buttons and would separate the callbacks from the comments that explain them. With a small composable, each call site shows only what is specific to that button, and the comments above the calls remain true.

The first button shows that the result is the same. Today it gives ElravexButton the modifier Modifier.fillMaxWidth().padding(top = 24.dp) with ORANGE. Afterwards the call passes topPadding = 24.dp, and the helper builds the same chain in the same order with the same colour. For the second button, 12.dp and WHITE go through in the same way, so it still sits 12dp below the first. Each callback is handed on as it is, without a wrapping lambda, so a click still reaches the same function.

The spacing parameter is typed as Dp, which needs its own import next to the existing dp import, since dp is only the extension property. The colour parameter is typed as ButtonColorEnum, which is probably what ElravexButton declares for colors, judging by the values passed to it; compiling will confirm that. I give none of the helper's parameters a default, because a forgotten spacing or colour should fail to compile rather than silently pick one. The helper stays private, as the preview function already is, so other dialogs gain no new dependency on it. If they repeat the same layout, sharing it more widely is a separate decision.

No caller has to change, because the dialog's own parameters are untouched. A Compose UI test could pin this down by clicking each button by its text and asserting that only the matching callback runs, once. It could also check that both buttons have equal widths, since that is the property the helper now guarantees. A look at the existing preview should show the same 24dp and 12dp gaps as before.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -88,22 +89,18 @@
                     )
 
                     // The orange button is the option to stay in and calls onClickFirstButton.
-                    ElravexButton(
+                    FullWidthDialogButton(
                         text = "QUERO PARTICIPAR",
                         onClick = onClickFirstButton,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp),
+                        topPadding = 24.dp,
                         colors = ButtonColorEnum.ORANGE,
                     )
 
                     // The white button, 12dp below the first, calls onClickSecondButton.
-                    ElravexButton(
+                    FullWidthDialogButton(
                         text = "N\u00c3O QUERO PARTICIPAR",
                         onClick = onClickSecondButton,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp),
+                        topPadding = 12.dp,
                         colors = ButtonColorEnum.WHITE,
                     )
 
@@ -112,6 +109,26 @@
 
     }
 
+}
+
+/**
+ * Button that fills the available width and sits topPadding below the element above it.
+ */
+@Composable
+private fun FullWidthDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    topPadding: Dp,
+    colors: ButtonColorEnum
+) {
+    ElravexButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        colors = colors,
+    )
 }
 
 @Composable
